Save and Connect in the connection manager do not reliably tell whether their own steps worked. Connect opens the project only if whatever result was left over from an earlier action says success. So after a failed test, pressing Connect on an unedited connection does nothing and shows nothing. A failed save is silently turned into browsing mode, and its failure can be hidden by the marking that follows it. Save and Connect should judge each step by its own outcome. They should show the user why a save failed and keep the unsaved input for correction.

Today the Save and Connect branches of actionPerformed each repeat the same two-part save logic. In NEW the visible tab goes through saveNewConnection. In VIEW with m_edit it goes through saveOldConnection on the selected row. Both calls ignore their return values. Save then unconditionally raises connectionInProgress and calls setFormState(State.VIEW). Connect calls discardChanges and setFormState(State.VIEW), and then asks ApplicationContext.getResult().isSuccess() before it even starts testing.

The comment above that check admits the weakness. The result it reads is whatever the last ConfigManager call left behind. When nothing had to be saved, that is some earlier action. If the user's previous click was a failed Test, the shared result is a failure. Connect on an unedited stored connection then skips test, mark and open entirely, and there is no else branch, so no message appears. The button simply does nothing.

The save helpers make this worse. saveNewConnection calls saveConnection and then calls markConnection whether or not the save succeeded. Its return value, like the shared result the caller later reads, is therefore the marking outcome, not the save outcome. The same holds for saveOldConnection: its comment says the marking runs whether or not the save succeeded, and it returns the result after marking. A failed save can therefore be reported as success if marking the unsaved object happens to succeed. A connection that was never stored also gets marked.

Take one example. A new connection in NEW state fails to save, with a failure message M in the shared result. Under the present lines the unsaved object is marked anyway, and M is overwritten by the marking result. Save then switches to VIEW: Delete replaces Cancel, Save is disabled and m_edit is false. The fields still hold the unsaved values while the list marks the old m_curIndex. It looks as if a stored connection is being viewed. Under the new lines marking is skipped, M stays in the shared result and is shown in a message box, and the form stays in NEW with its edits so the user can correct or cancel them.

I fix this at the source first. saveNewConnection returns false right after a failed saveConnection. The connection is then neither snapshotted nor marked, m_curIndex does not move, and the form stays in NEW. Only after a successful save does it take the snapshot, move m_curIndex, enter VIEW and mark, in the same order as before. saveOldConnection keeps its call to finishSavingConnection in both cases, as its comment promises. It remembers the save outcome, returns false before marking when the save failed, and marks only after success. In both helpers the return value now means "saved and marked". On failure the shared result still carries the message of the step that failed.

For the two buttons I pull the duplicated save logic into one private method. It keeps the exact structure the branches have today, including raising connectionInProgress around the NEW save. The first branch is an if and the second an else if. That is equivalent, because a successful new save already leaves VIEW with m_edit cleared, and a failed one stays in NEW. When a save fails the method shows the shared result's message and returns false. Save and Connect both return immediately in that case, so the form keeps its state, labels and edits. When nothing needed saving, it returns true without touching the result.

Connect's test, mark and open steps move into a second method that asks for the selected index only once. It returns without doing anything for an index below zero, the same way the Test branch treats a missing selection. It then runs testConnection and markConnection on that one ConnectionInfo and checks the result after each call. The existing messages on test or mark failure stay as they are, as do the debug logging, hiding, disposing and ApplicationWindow.openProjectUI. The old outer check on a stale result disappears, because the save step now has its own gate. Both m_configManager and ConfigManager.getInstance() refer to the same instance, since the constructor assigns one from the other.

A second example is the stale-result case. The user tests connection 2 and the test fails, then picks the unedited connection 1 and presses Connect. Under the present lines, discardChanges and setFormState(State.VIEW) make no ConfigManager calls, so the check sees the leftover failure and nothing happens. I infer that from how the branch comments describe the shared result. Under the new lines no save is pending, so the save step returns true, connection 1 is tested and marked, and the project UI opens. If its own test fails, that test's message is shown.

saveConnectionIfDirty also consumes these helpers. Its VIEW branch now uses saveOldConnection's return value instead of rereading the shared result. That is the same boolean in both cases: on a failed save the result is no longer overwritten by marking, and on success it is the marking result, as before. On failure the user now sees the reason before the fields and the connection are rolled back from the old snapshot. Its NEW branch shows the message when saveNewConnection fails. This matters for Close, which calls saveConnectionIfDirty and then disposes the dialog anyway. Today such a failure vanishes silently. Now the user at least learns that the new connection was not stored. I add a small helper for showing the result message, since five places now need it.

I consider one alternative: keep reading ApplicationContext.getResult() in the buttons but reset it before each action. That would need an API on ApplicationContext that I do not know exists, and the failure would still hide behind the marking call. Returning honest booleans from the two save helpers is local and checkable.

One edge case stays as it is. saveOldConnection deletes a matching existing entry before saving. If the save then fails, that entry stays deleted. Restoring it depends on ConfigManager's id handling, which still has to be checked, so I leave it for a separate change. The combo box path, which enables Save without setting m_edit, also behaves as before. Save simply returns to VIEW, and Connect discards such leftovers through discardChanges.

The visible behaviour changes are these. An unsaved connection is no longer marked. A failed save shows a message and keeps the form instead of pretending to browse. Connect no longer depends on an earlier action's outcome. The public names setFormState and setCurrentIndex and the constructor are unchanged, so the callers that open this dialog, and the wizard that sets the current index, are unaffected.

A test should pin down several things. A failing saveConnection in NEW leaves m_formState at NEW, keeps the Cancel label, and does not call markConnection. A failing saveOldConnection returns false even when marking would succeed. Connect after a failed Test on an unedited selection still calls testConnection. Connect with no selected row does nothing.

@@ -445,15 +445,10 @@
       }
     } else if(e.getSource() == m_btnSave) {
       System.out.println("Save saveConnectionIfDirty start");
-      // In NEW, the visible tab is saved as a new connection; in VIEW with edits, its fields are
-      // written into the stored connection at the selected row.
-      if(m_formState == State.NEW) {
-        connectionInProgress=true;
-        saveNewConnection((ConnectionUI)m_JTabbedPane.getSelectedComponent());
-        connectionInProgress=false;
-      }
-      if((m_formState == State.VIEW) && (m_edit)) {
-        saveOldConnection(m_configManager.getConnectionByIndex(m_connectionListPanel.getSelectedIndex()));
+      // A failed save has already shown its reason; the form keeps its state and its edits so
+      // they can be corrected or canceled.
+      if(!savePendingChanges()) {
+        return;
       }
       connectionInProgress=true;
       // The flag stays raised across setFormState, whose list refresh and marking may fire
@@ -461,42 +456,17 @@
       setFormState(State.VIEW);
       connectionInProgress=false;
     } else if(e.getSource() == m_btnConnect) {
-      // Connect saves pending edits the same way Save does. It then tests, marks, closes the
-      // dialog and opens the project UI, and each step runs only if the shared result of the step
-      // before it reports success.
-      if(m_formState == State.NEW) {
-        connectionInProgress=true;
-        saveNewConnection((ConnectionUI)m_JTabbedPane.getSelectedComponent());
-        connectionInProgress=false;
-      }
-      if((m_formState == State.VIEW) && (m_edit)) {
-        saveOldConnection(m_configManager.getConnectionByIndex(m_connectionListPanel.getSelectedIndex()));
+      // Connect saves pending edits the same way Save does and stops with the form kept when that
+      // save fails. Otherwise the selected connection is tested, marked and opened, each step
+      // judged by the result of its own ConfigManager call.
+      if(!savePendingChanges()) {
+        return;
       }
       // After a successful save the previous values match the fields, so this only drops edits
       // that were not saved.
       discardChanges();
       setFormState(State.VIEW);
-      // This result is whatever the last ConfigManager call left, which is the save or mark call
-      // above or an earlier action when nothing was saved.
-      if(ApplicationContext.getResult().isSuccess()) {
-        ConfigManager.getInstance().testConnection(m_configManager.getConnectionByIndex(m_connectionListPanel.getSelectedIndex()));
-        if(ApplicationContext.getResult().isSuccess()) {
-          ConfigManager.getInstance().markConnection(m_configManager.getConnectionByIndex(m_connectionListPanel.getSelectedIndex()));
-          if(ApplicationContext.getResult().isSuccess()) {
-            log.debug("Show LoadProject from BDConnect");
-            setVisible(false);
-            dispose();
-            ApplicationWindow.openProjectUI();
-            log.debug("LoadProject loaded");
-          } else {
-            // Marking failed, so the shared result's message is shown and the dialog stays open.
-            JOptionPane.showMessageDialog(this, ApplicationContext.getResult().getMessage());
-          }
-        } else {
-          // The connection test failed; its message is shown and the dialog stays open.
-          JOptionPane.showMessageDialog(this, ApplicationContext.getResult().getMessage());
-        }
-      }
+      connectSelectedConnection();
      }
   } // end of actionPerformed
 
@@ -590,6 +560,14 @@
       // Blocks until the user answers; the dialog is the parent, so the prompt is centred on it.
       return JOptionPane.showConfirmDialog(DBConnectionUI.this, dlgMessage, dlgCaption, JOptionPane.YES_NO_OPTION );
   } // end of userAnswered ()
+
+  /**
+   * Shows the message of the shared result, which right after a failed step explains that
+   * failure.
+   */
+  private void showResultMessage() {
+    JOptionPane.showMessageDialog(this, ApplicationContext.getResult().getMessage());
+  }
   
   /**
    * Does nothing unless the given tab is dirty. In VIEW the edits go into the connection at the
@@ -629,12 +607,12 @@
           log.debug("Before mssql casting");
           ConnectionInfo con=m_configManager.getConnectionByIndex(index);
 
-          saveOldConnection(con);
-          if(ApplicationContext.getResult().isSuccess()) {
-            // On success the saved values become the new snapshot; on failure both the fields and
-            // the connection are rolled back from the old snapshot.
+          if(saveOldConnection(con)) {
+            // On success the saved values become the new snapshot; on failure the reason is shown
+            // and both the fields and the connection are rolled back from the old snapshot.
             myConnectionUI.connection2previous(con);
           } else {
+            showResultMessage();
             myConnectionUI.previous2component();
             myConnectionUI.previous2connection(con);
           }
@@ -654,7 +632,10 @@
         if(withmessage && userAnswered(dlgMessage, dlgCaption) != JOptionPane.OK_OPTION) {
           m_formState = State.NEW;
         } else {
-          saveNewConnection(connection);
+          // A failed save keeps the form in NEW; the user is told why before anything else runs.
+          if(!saveNewConnection(connection)) {
+            showResultMessage();
+          }
         }
       }
 
@@ -665,20 +646,23 @@
   }
 
   /**
-   * Builds a new ConnectionInfo from the tab and saves it. On success it takes a snapshot, moves
-   * m_curIndex to the new entry and returns to VIEW. Marking runs in any case, and the return
-   * value reads the shared result after marking.
+   * Builds a new ConnectionInfo from the tab and saves it. On failure it returns false at once,
+   * leaving the form in NEW and the save failure in the shared result. On success it takes a
+   * snapshot, moves m_curIndex to the new entry, returns to VIEW and marks the connection; the
+   * return value then reads the shared result after marking.
    */
   private boolean saveNewConnection(ConnectionUI connectionUI) {
     ConnectionInfo connection = connectionUI.components2NewConnection();
 
     ConfigManager.getInstance().saveConnection(connection);
-    if(ApplicationContext.getResult().isSuccess()) {
-      connectionUI.connection2previous(connection);
-      connectionUI.finishSavingConnection();
-      m_curIndex = m_configManager.getIndexOfConnection(connection);
-      setFormState(State.VIEW);
-    }
+    if(!ApplicationContext.getResult().isSuccess()) {
+      return false;
+    }
+    connectionUI.connection2previous(connection);
+    connectionUI.finishSavingConnection();
+    m_curIndex = m_configManager.getIndexOfConnection(connection);
+    setFormState(State.VIEW);
+
     m_configManager.markConnection(connection);
 
     return (ApplicationContext.getResult().isSuccess());
@@ -707,16 +691,42 @@
     // connection.
     myConnectionUI.components2ExistingConnection(connection);
     m_configManager.saveConnection(connection);
-    if(ApplicationContext.getResult().isSuccess()) {
+    boolean saved = ApplicationContext.getResult().isSuccess();
+    if(saved) {
       myConnectionUI.connection2previous(connection);
     }
 
-    // Runs whether or not the save succeeded, as does the marking below.
+    // Runs whether or not the save succeeded.
     myConnectionUI.finishSavingConnection();
 
+    // Marking only follows a successful save, so a failure keeps the save's result and message.
+    if(!saved) {
+      return false;
+    }
     m_configManager.markConnection(connection);
 
     return ApplicationContext.getResult().isSuccess();
+  }
+
+  /**
+   * Saves what Save and Connect have to save: in NEW the visible tab as a new connection, in VIEW
+   * with edits its fields into the stored connection at the selected row. Returns true when
+   * nothing had to be saved or saving and marking succeeded. On failure the shared result's
+   * message is shown and false is returned, with the form left as it is.
+   */
+  private boolean savePendingChanges() {
+    boolean saved = true;
+    if(m_formState == State.NEW) {
+      connectionInProgress=true;
+      saved = saveNewConnection((ConnectionUI)m_JTabbedPane.getSelectedComponent());
+      connectionInProgress=false;
+    } else if((m_formState == State.VIEW) && (m_edit)) {
+      saved = saveOldConnection(m_configManager.getConnectionByIndex(m_connectionListPanel.getSelectedIndex()));
+    }
+    if(!saved) {
+      showResultMessage();
+    }
+    return saved;
   }
 
   public void setCurrentIndex(int index) {
@@ -834,6 +844,39 @@
       log.debug("Connection test failed");
       return false;
     }
+  }
+
+  /**
+   * Tests and marks the connection at the selected row, then closes the dialog and opens the
+   * project UI. Each step reads the result of its own ConfigManager call; a failing step shows
+   * that message and leaves the dialog open. Without a selected row nothing happens.
+   * @return true if the project UI was opened
+   */
+  private boolean connectSelectedConnection() {
+    int index = m_connectionListPanel.getSelectedIndex();
+    if(index < 0) {
+      return false;
+    }
+    ConnectionInfo cnf = m_configManager.getConnectionByIndex(index);
+
+    m_configManager.testConnection(cnf);
+    if(!ApplicationContext.getResult().isSuccess()) {
+      // The connection test failed; its message is shown and the dialog stays open.
+      showResultMessage();
+      return false;
+    }
+    m_configManager.markConnection(cnf);
+    if(!ApplicationContext.getResult().isSuccess()) {
+      // Marking failed, so the shared result's message is shown and the dialog stays open.
+      showResultMessage();
+      return false;
+    }
+    log.debug("Show LoadProject from BDConnect");
+    setVisible(false);
+    dispose();
+    ApplicationWindow.openProjectUI();
+    log.debug("LoadProject loaded");
+    return true;
   }
 
   /**
